The home screen's order summary always writes its total and its five status counts out in full. A busy merchant looking at a long period can get numbers of six or seven digits, which are hard to scan and take a lot of room when several sit side by side.

Let a caller of the order summary mapping ask for shortened counts, such as 48K or 1.2M, for the total and every status alike. Small numbers should stay exact, and a shortened number must never overstate the real one. Callers that do not ask must get exactly the text they get today.

`OrderSummary.transform` turns each number into text with a plain `toString()`. The total is converted directly, and each of the five status counts is looked up in `ordersWithStatus`, replaced by 0 when there is no entry, and then converted. Nothing in that path considers how long the result is, so a total of 1250000 reaches the view state as "1250000". The view state receives only text for these fields, so the screen would have to parse a string back into a number to shorten it. The mapper still holds the number, which makes it the right place for the choice.

I want this to be opt-in. Some callers probably want the exact figure, and changing the text for everyone would alter what they show without their asking. A trailing parameter, `compactCounts: Boolean = false`, fits the existing signature: present calls still compile and still take the `toString()` route. One flag covers the total and the statuses together, because a full total next to shortened statuses would look inconsistent and nothing here suggests a need to mix them.

The shortening should only start where it helps. Turning 1234 into "1.2K" saves no characters and loses two digits of information, so numbers below 10000 stay written out even when shortening is on. From 10000 up to just under a million I show whole thousands, and from a million upwards I show millions. Between one and ten million a whole number alone would be too coarse, since 1900000 would become "1M", so one decimal is kept there unless it is zero. Every result below a billion then fits in four characters, which gives a layout something predictable to work with.

I drop digits instead of rounding. A merchant with 12999 orders sees "12K" and not "13K", so the text never claims more orders than exist. Dropping also avoids an awkward case at the upper edge of the thousands: rounding 999999 would give "1000K", whereas integer division gives "999K" and the next number gives "1M". Integer arithmetic also avoids a locale-dependent formatter, whose decimal separator could vary with the device.

Take a summary with a total of 48215, 1250000 delivered orders and no entry for suspended. The numbers need not add up for this purpose, because the total is copied from the summary and not computed from the statuses. Today the mapper yields "48215", "1250000" and "0". With `compactCounts` set to true it yields "48K", "1.2M" and "0": 48215 / 1000 is 48, and 1250000 / 100000 is 12 tenths of a million, which splits into 1 and 2. With the parameter left out, the three texts are the same as today.

The five status lines repeat the same lookup, fallback and conversion, and passing the flag through each would make them longer still. I move that into a small private helper, `countText`, so the fallback to 0 is stated once and each line names only its status. The number formatting goes into `toCountText`, which the total uses as well, so the two kinds of number cannot drift apart. Its receiver is `Number`, because the counts are probably `Int` but the formatting has no reason to depend on that; `toLong()` then gives one type for the comparisons.

The suffixes are the Latin K and M, and the decimal mark is a point. This mapping receives no locale, unlike the wallet mapping, where the currency name depends on one. Adding a locale only for two suffix letters would widen the signature and bring in translated wording that somebody would have to agree on. Since the shortened form is requested explicitly, a caller for whom these letters are unsuitable can keep the full numbers. If translated suffixes are wanted later, `toCountText` and its millions helper are where they belong.

One consequence deserves a mention in the documentation of the function: shortened counts may not visibly add up to the shortened total. Two statuses of 10900 each show as "10K", while a total of 21800 shows as "21K". That is inherent in dropping digits, and a screen that needs the sums to match should leave the flag off. The comment at the top of the source also describes what the order summary path does, so it has to mention the new ability.

Tests should pin the boundaries with the flag on: 9999 stays "9999", 10000 gives "10K", 999999 gives "999K", 1000000 gives "1M", 9999999 gives "9.9M" and 10000000 gives "10M". Another case should check a status without an entry, which must give "0" with the flag on and off. A last case should omit the flag with a large total and large status counts and expect all digits, because that is the promise to present callers.

@@ -1,7 +1,8 @@
 /*
  * Builds home screen view states from wallet info, order summaries and courses. The wallet path
  * passes the locale down through Wallet.transform to Currency.transform, which chooses the
- * currency name. The order summary path formats its dates and reads per-status counts from a map.
+ * currency name. The order summary path formats its dates, reads per-status counts from a map and
+ * shortens large counts when the caller asks for it.
  * The course path computes progress from the lesson list it is given, not from the course.
  */
 package com.telvifen.merchant.home.feature.mapper
@@ -35,24 +36,59 @@
  * A status missing from ordersWithStatus shows as "0". Total is copied from the summary, not
  * summed from these counts. The month label uses the long month format, while the range uses
  * day-and-month.
+ *
+ * With compactCounts, the total and every status count are shortened once they reach 10000, for
+ * example to "48K". Digits are dropped, so the shortened counts may not add up to the shortened
+ * total. By default all numbers are written out in full.
  */
 fun OrderSummary.transform(
     currentMonth: DateTime,
     selectedDatePeriod: DatePeriod,
     startDate: DateTime,
-    endDate: DateTime
+    endDate: DateTime,
+    compactCounts: Boolean = false
 ): HomeViewState.OrderSummary.Loaded = HomeViewState.OrderSummary.Loaded(
     currentMonth = longMonthFormat.format(currentMonth),
     selectedDatePeriod = selectedDatePeriod,
     startDate = dayAndMonthFormat.format(startDate),
     endDate = dayAndMonthFormat.format(endDate),
-    total = total.toString(),
-    confirmed = (ordersWithStatus[OrdersSummaryStatus.Confirmed]?.count ?: 0).toString(),
-    suspended = (ordersWithStatus[OrdersSummaryStatus.Suspended]?.count ?: 0).toString(),
-    delivered = (ordersWithStatus[OrdersSummaryStatus.Delivered]?.count ?: 0).toString(),
-    deliveredWithRefunds = (ordersWithStatus[OrdersSummaryStatus.DeliveredWithRefunds]?.count ?: 0).toString(),
-    deliveryInProgress = (ordersWithStatus[OrdersSummaryStatus.DeliveryInProgress]?.count ?: 0).toString()
+    total = total.toCountText(compactCounts),
+    confirmed = countText(OrdersSummaryStatus.Confirmed, compactCounts),
+    suspended = countText(OrdersSummaryStatus.Suspended, compactCounts),
+    delivered = countText(OrdersSummaryStatus.Delivered, compactCounts),
+    deliveredWithRefunds = countText(OrdersSummaryStatus.DeliveredWithRefunds, compactCounts),
+    deliveryInProgress = countText(OrdersSummaryStatus.DeliveryInProgress, compactCounts)
 )
+
+/**
+ * The count of one status as text, taking 0 when the summary has no entry for that status.
+ */
+private fun OrderSummary.countText(status: OrdersSummaryStatus, compact: Boolean): String =
+    (ordersWithStatus[status]?.count ?: 0).toCountText(compact)
+
+/**
+ * Without compact, the number is written out in full. With it, numbers below 10000 are still exact
+ * and larger ones are cut to thousands or millions. Digits are dropped, not rounded, so the text
+ * never overstates the number: 12999 gives "12K".
+ */
+private fun Number.toCountText(compact: Boolean): String {
+    if (!compact) return toString()
+    val count = toLong()
+    return when {
+        count < 10_000 -> count.toString()
+        count < 1_000_000 -> "${count / 1_000}K"
+        count < 10_000_000 -> count.toMillionsText()
+        else -> "${count / 1_000_000}M"
+    }
+}
+
+/**
+ * Millions with one decimal, left out when it is zero: 1250000 gives "1.2M", 3000000 gives "3M".
+ */
+private fun Long.toMillionsText(): String {
+    val tenths = this / 100_000
+    return if (tenths % 10 == 0L) "${tenths / 10}M" else "${tenths / 10}.${tenths % 10}M"
+}
 
 /**
  * The amount is the Price-wrapped pending profit, then a space, then the currency name for the
